Looking up a title or icon for a StuckType silently returns the generic "other" resources when the type has no entry. A newly added type therefore shows up mislabelled instead of being caught. An unmapped, non-null type should fail clearly and name the type. A null type should still fall back to "other".

Both titleId and iconId build a map from StuckType to a resource id. When containsKey is true they unbox and return the value. Otherwise they return R.string.other or R.drawable.other. That else branch cannot tell two cases apart. One is a null type, which probably comes from a report whose jam type could not be read. The other is a real enum constant that nobody added to the map. The second case is a programming mistake. Today it turns into a screen that says "Other" with the generic icon, and nothing points at the cause.

I keep the containsKey check, since the existing comment explains it guards against unboxing a null Integer. I split the fallback in two. A null type still returns the "other" resource. This matters because the report history and report detail screens pass report.getJamType() straight in, and that value may well be null for old or odd data. A non-null type with no entry throws IllegalArgumentException, and the message names the type and whether a title or an icon was missing. I considered simply dropping the fallback and letting a null unbox throw. That would give a NullPointerException with no useful message, and it would crash on null input that is legitimate today.

For example, titleId(StuckType.BUS) returns R.string.bus_delay both before and after the change. Suppose a future constant is added to the enum but not to the map. Today titleId returns R.string.other. After the change it throws "No title string mapped for StuckType" followed by that constant's name. titleId(null) returns R.string.other in both versions, and so does iconId(null) with R.drawable.other.

The javadoc on both methods and the class header comment describe the old blanket fallback, so they need updating to match. A test should check three things. Every current enum value resolves without throwing in both lookups. Null yields the "other" resources. Either lookup's exception message contains the type name. The containsKey comment stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps each StuckType to the title string and icon drawable used to show it. Also builds click
  * listeners that push the about-us screen or a sponsor screen as full-content fragments. Both
- * lookups rebuild their map on every call and fall back to the "other" resources for a type with
- * no entry.
+ * lookups rebuild their map on every call, fall back to the "other" resources for a null type and
+ * throw IllegalArgumentException for a non-null type with no entry.
  */
 package com.garvefen.imstuck;
 
@@ -20,8 +20,8 @@
 
 public class StuckUtils {
     /**
-     * Example: StuckType.BUS returns R.string.bus_delay. A type missing from the map returns
-     * R.string.other.
+     * Example: StuckType.BUS returns R.string.bus_delay. A null type returns R.string.other; a
+     * non-null type missing from the map throws IllegalArgumentException naming that type.
      */
     public static int titleId(final StuckType stuckType) {
         Map<StuckType, Integer> mapping = MapUtils.createMap(StuckType.TRAFFIC, R.string.traffic_jam,
@@ -36,14 +36,16 @@
         // Integer values. Unboxing a null from get would throw NullPointerException.
         if (mapping.containsKey(stuckType)) {
             return mapping.get(stuckType);
+        } else if (stuckType == null) {
+            return R.string.other;
         } else {
-            return R.string.other;
+            throw new IllegalArgumentException("No title string mapped for StuckType " + stuckType);
         }
     }
 
     /**
-     * Same pattern as titleId, for icons. For example, TRAFFIC gives R.drawable.car, and a type
-     * with no entry gives R.drawable.other.
+     * Same pattern as titleId, for icons. For example, TRAFFIC gives R.drawable.car, a null type
+     * gives R.drawable.other, and a non-null type with no entry throws IllegalArgumentException.
      */
     public static int iconId(final StuckType stuckType) {
         Map<StuckType, Integer> mapping = MapUtils.createMap(StuckType.TRAFFIC, R.drawable.car,
@@ -56,8 +58,10 @@
                                                              StuckType.OTHER, R.drawable.other);
         if (mapping.containsKey(stuckType)) {
             return mapping.get(stuckType);
+        } else if (stuckType == null) {
+            return R.drawable.other;
         } else {
-            return R.drawable.other;
+            throw new IllegalArgumentException("No icon drawable mapped for StuckType " + stuckType);
         }
     }
 
